Three sync interval functions each repeat the same hand-written loop to find the highest value across SDK instances, differing only in the starting value and the interval they read. Keep that logic in one place, so it cannot drift apart, without changing any returned interval.

getMaxDataSyncInterval, getBackgroundSyncInterval2 and getPeriodicSyncInterval2 all do the same thing. Each declares a mutable interval, walks sdkInstances.values with forEach, and reassigns interval to the larger of itself and a value read from the instance. Only two things really differ: the starting value, which is 3 in the first function and 0 in the other two, and the expression that reads the instance. The repeated accumulation hides those differences, and any adjustment to it has to be made three times.

I want one private function that takes the map, the lower bound and a lambda that reads the interval from one instance. A fold starting at the lower bound expresses the existing loop exactly. I considered maxOfOrNull with an elvis default, but that default would apply only to an empty map. A configured value of 1 would then come back as 1 from getMaxDataSyncInterval, where the present loop returns 3. Passing the lower bound explicitly keeps that rule visible at each call.

For example, if two instances give 1 and 2 in getMaxDataSyncInterval, the loop starts at 3 and returns 3, and the fold from 3L also returns 3. With 1 and 10, both return 10. In getPeriodicSyncInterval2, a single instance with the intervals 900 and 3600 contributes 3600, and the result is 3600 both before and after. An empty map gives 3, 0 and 0 respectively, because the fold then returns its starting value.

The choice between the two intervals by syncType stays inside the lambda of getBackgroundSyncInterval2, and the inner max of the two periodic values stays in getPeriodicSyncInterval2. The signatures and the log messages do not change, so callers should notice nothing. Tests should pin down the empty map, values below the lower bound, several instances with the highest value not in last position, and both branches of the syncType check.

@@ -87,13 +87,17 @@
  */
 fun getMaxDataSyncInterval(sdkInstances: Map<String, SdkInstance>): Long {
     // Starts at 3, so an empty map or smaller configured values still give 3.
-    var interval = 3L
-
-    sdkInstances.values.forEach {
-        interval = max(interval, it.c().d().f())
-    }
-    return interval
-}
+    return maxInterval(sdkInstances, 3L) { it.c().d().f() }
+}
+
+/**
+ * Returns the highest interval given by [intervalOf] for the [sdkInstances], at least [minimum].
+ */
+private inline fun maxInterval(
+    sdkInstances: Map<String, SdkInstance>,
+    minimum: Long,
+    intervalOf: (SdkInstance) -> Long,
+): Long = sdkInstances.values.fold(minimum) { interval, instance -> max(interval, intervalOf(instance)) }
 
 /**
  * Retrieves the maximum background sync interval from the provided sdkInstances based on the syncType.
@@ -104,16 +108,14 @@
  */
 fun getBackgroundSyncInterval2(sdkInstances: Map<String, SdkInstance>, syncType: String): Long {
     // Starts at 0, so an empty map gives 0.
-    var interval = 0L
-    sdkInstances.values.forEach {
+    val interval = maxInterval(sdkInstances, 0L) {
         // Any sync type other than the periodic background mode constant takes the second
         // interval.
-        val syncInterval = if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
+        if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
             it.c().d().a()
         } else {
             it.c().d().e()
         }
-        interval = max(interval, syncInterval)
     }
     Logger2.logWithData(message = { "Core_DataUtils getBackgroundSyncInterval() : Sync Interval: $interval" })
     return interval
@@ -257,16 +259,13 @@
  * 0 if there are no SDK instances
  */
 fun getPeriodicSyncInterval2(sdkInstances: Map<String, SdkInstance>): Long {
-    var interval = 0L
-
-    sdkInstances.values.forEach {
+    val interval = maxInterval(sdkInstances, 0L) {
         // Each instance contributes the larger of its two intervals; for example 900 and 3600 give
         // 3600.
-        val calculatedValue = max(
+        max(
             it.a().e().a(),
             it.c().d().j(),
         )
-        interval = max(interval, calculatedValue)
     }
 
     Logger2.logWithData(message = { "Core_DataUtils getPeriodicSyncInterval() : Sync Interval: $interval" })
